Reading the outcome of an ffmpeg run is slower than it needs to be. Both the bitrate and the final result or error message come from the end of ffmpeg's output. Yet today the whole text is processed: every bitrate match is found and formatted, and the output is copied and split into all of its lines. Progress logs can be long, and this runs on every conversion. Each call should cost about as much as the tail of the output, and the results must stay exactly the same.

`parseBitrate` and `parseOutput` both want only the last thing in ffmpeg's output. The code reaches it by going over everything. `parseBitrate` runs `BITRATE` with `find()` from the first character to the last. For every progress line it builds a fresh `"bitrate= " + group + "kbits/s"` string, and all but the last of those are thrown away. `parseOutput` calls `trim()`, which copies nearly the whole output. Then `split("\n")` builds one string per line plus the array, all so it can read `lines[lines.length - 1]`. An encode writes a status line every fraction of a second, so the cost grows with the length of the clip while the answer is one short line at the end.

For the bitrate I search backwards. `lastIndexOf("bitrate=")` gives the last candidate position. I set the matcher's region from there to the end and call `lookingAt()`. If it matches, that is the answer. If it does not, as with "bitrate=N/A" in a status line, I step back with `lastIndexOf("bitrate=", at - 1)` and try again. This gives exactly what the forward loop gave. Every match of `BITRATE` starts with the literal "bitrate=". Its body, `\s*[0-9.]+kbits/s`, can never contain another "bitrate=". So the matches `find()` reports are exactly the positions where `lookingAt()` succeeds, and the last such position is the last match. Once `at` is 0, the next `lastIndexOf` gets a negative start and returns -1, so the loop ends cleanly. Header lines like "bitrate: 128 kb/s" are skipped now just as the pattern skipped them before. I keep the regex rather than hand-parsing the digits, so the accepted format cannot drift.

For `parseOutput` I find the end of the trimmed text by stepping back over characters `<= ' '`, which is the same test `trim()` uses. Then I take the last `'\n'` before that point with `lastIndexOf('\n', end - 1)` and trim the piece between them. One edge case: if the text has no newline after its first non-blank character, `lastIndexOf` may find a newline in the leading whitespace. The slice then starts with whitespace only, and the final `trim()` removes it. Blank or empty output gives `end == 0`, `lastIndexOf` returns -1, and the result is `substring(0, 0)`, that is "". This matches the old `split` on an empty string, which returned `[""]`. Since the trimmed text never ends in a newline, the trailing-empty-string rule of `split` never mattered, and skipping it changes nothing.

Two worked cases. For "…bitrate= 64.0kbits/s speed=2x\n…bitrate= 128.1kbits/s speed=3x\nbitrate=N/A", the old loop formats two strings and keeps "bitrate= 128.1kbits/s". The new code first rejects the N/A position, then returns the same string after one more step back. For "  \nfoo\nError opening file\r\n\n", the old path gives "Error opening file". The new path stops `end` just before the "\r", slices after the preceding newline, and also gives "Error opening file".

Tests should pin down these cases: no match, which gives ""; a trailing "bitrate=N/A"; a bitrate at index 0; all-whitespace output; single-line output with leading newlines; and CRLF endings. The callers in `VideoToMp3Fragment` and `TrimGifFragment` keep their signatures and results.

@@ -152,12 +152,17 @@
 
     /** The last "bitrate= N.Nkbits/s" of ffmpeg's output, written with one space; "" if none. */
     public static String parseBitrate(String output) {
+        // Search from the end: only the last match counts, and progress logs can be long.
         Matcher m = BITRATE.matcher(output);
-        String bitrate = "";
-        while (m.find()) {
-            bitrate = "bitrate= " + m.group(1) + "kbits/s";
-        }
-        return bitrate;
+        int at = output.lastIndexOf("bitrate=");
+        while (at >= 0) {
+            m.region(at, output.length());
+            if (m.lookingAt()) {
+                return "bitrate= " + m.group(1) + "kbits/s";
+            }
+            at = output.lastIndexOf("bitrate=", at - 1);
+        }
+        return "";
     }
 
     /** The video size of an ffmpeg probe with its separator, e.g. ", 1280x720"; "" if none. */
@@ -174,8 +179,13 @@
 
     /** The last non-blank line of ffmpeg's output: its result or error message. */
     public static String parseOutput(String output) {
-        String[] lines = output.trim().split("\n");
-        return lines[lines.length - 1].trim();
+        // Walk back from the end instead of copying and splitting the whole output.
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = output.lastIndexOf('\n', end - 1);
+        return output.substring(start + 1, end).trim();
     }
 
     public static String formatSize(long bytes) {
